The shop-based delivery quotes, getDeliveryServiceByShop and getDeliveryServiceFull, have no way to pass a parcel weight. The quote the user sees is computed as if weight did not matter, even when the add-order screen already knows how heavy the parcel is. Both calls should accept an optional weight in grams and send it with the quote request when one is given. Code that calls them today without a weight must keep working unchanged and send exactly the fields it sends now, so nothing shifts for screens that do not collect a weight.

getDeliveryServiceByShop builds the common fields first. It then adds each of the four coordinates only when that coordinate is non-empty, always adds wl_shop_id, and posts to /shop/getdeliveryservice through requestV2Post unless all four coordinates are empty, in which case it shows a toast. getDeliveryServiceFull does the same and always adds quick_send, immediate_deliver and expect_time. Neither signature has a parameter for weight, so a caller that knows the parcel weight has no way to get it into the quote. The gap is in the parameter lists themselves, not in any branch.

I want an optional weight in grams on both calls. I take weight_gram to be the field name the quote routes expect, since the client uses that name elsewhere. The value has to be put before addSignParams runs. addSignParams hashes the sorted parameter set, push_time included, into sign, so a field added after signing would go out unsigned.

The obvious alternative is to widen the two existing signatures. I reject that because these are public final methods on a singleton that screens across the app reach through getInstance, and any caller passing the current argument lists would stop compiling. So each method gets an overload with a weightGram argument placed just before the callback. The existing signature becomes a one-line delegation that passes null. For getDeliveryServiceByShop that gives a 6-argument old form and a 7-argument new form; for getDeliveryServiceFull, 9 and 10. Because the argument counts differ, a null literal in the delegation cannot be ambiguous.

The key question is what "no weight" should produce. If the new path always put weight_gram, even as an empty string, every existing caller would start sending a new field, and that field would also become part of the signed JSON. I want the old path to produce exactly the parameter set it produces now. So weight_gram is put only when the weight is non-empty, which matches how the coordinates are already handled in these two methods. One small private helper does that check so both methods share a single rule.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same way and is already imported and used in doRequest. The delegating overloads pass null, and isHostTrusted guards against null separately before it calls AppUtils.isEmptyText, so I would rather not rely on that method being null-safe.

Here is a concrete case. Today, getDeliveryServiceByShop("39.9", "116.4", "", "", "12", cb) sends user_latitude=39.9, user_longitude=116.4 and wl_shop_id=12 on top of the common fields, plus push_time and sign. After the change, the same call delegates with a null weight, the helper puts nothing, and the request is identical. A call to the new overload with weightGram "2000" sends the same fields plus weight_gram=2000, and weight_gram is inside the JSON that feeds sign. With weightGram "" the request matches the no-weight case again.

The early-exit rule does not change. The toast and the skipped request still depend only on the four coordinates, and weight plays no part in that test. When all four coordinates are empty, a non-empty weight still leads to the toast and no callback. Weight is a refinement of a quote, not a reason to request one. In getDeliveryServiceFull the weight goes in after expect_time, and the three always-sent fields are still always sent.

Both javadocs need updating. The comment on getDeliveryServiceByShop says "When all four are empty"; once a weight argument sits nearby, "four" is less obvious, so it moves onto the overload and now says "four coordinates". It also gains a sentence on when weight_gram is sent. The comment on getDeliveryServiceFull gets the same addition. The old-signature forms get short comments stating that they send no weight.

A test for getDeliveryServiceByShop should capture the MyRequestParams handed to sendRequest. It should pin down that the old signature produces no weight_gram key. It should check that the new overload with "2000" produces weight_gram=2000 and a sign that differs from the weightless call at the same push_time. It should check that "" and null both leave the key out. Finally, with all coordinates empty and a weight set, it should confirm that sendRequest is never reached. The same four cases apply to getDeliveryServiceFull, with an added check that quick_send, immediate_deliver and expect_time remain present when no weight is given.

@@ -579,6 +579,17 @@
     }
 
     /**
+     * Puts weight_gram only when a weight is given, so a quote requested without one carries no
+     * weight_gram field and its sign is computed over the same fields. Must run before
+     * addSignParams.
+     */
+    private static void putWeight(MyRequestParams params, String weightGram) {
+        if (!TextUtils.isEmpty(weightGram)) {
+            params.put("weight_gram", weightGram);
+        }
+    }
+
+    /**
      * Sends latitude, longitude and city_id under their own names to
      * /miaosong/v2/address/getshoplistbypos.
      */
@@ -593,9 +604,7 @@
     }
 
     /**
-     * Coordinates are sent only when non-empty, while wl_shop_id is always sent. When all four are
-     * empty, a toast is shown, no request is made and callback is never called; the common fields,
-     * including the anti-spam request, are still built first.
+     * Same as the overload below with no weight, so weight_gram is not sent.
      */
     public final void getDeliveryServiceByShop(String userLatitude,
                                                String userLongitude,
@@ -603,6 +612,23 @@
                                                String shopLongitude,
                                                String wlShopId,
                                                Callback callback) {
+        getDeliveryServiceByShop(userLatitude, userLongitude, shopLatitude, shopLongitude,
+                wlShopId, null, callback);
+    }
+
+    /**
+     * Coordinates are sent only when non-empty, while wl_shop_id is always sent; weightGram is
+     * sent as weight_gram only when non-empty. When all four coordinates are empty, a toast is
+     * shown, no request is made and callback is never called, whatever the weight; the common
+     * fields, including the anti-spam request, are still built first.
+     */
+    public final void getDeliveryServiceByShop(String userLatitude,
+                                               String userLongitude,
+                                               String shopLatitude,
+                                               String shopLongitude,
+                                               String wlShopId,
+                                               String weightGram,
+                                               Callback callback) {
         MyRequestParams params = buildCommonParams();
         if (!AppUtils.isEmptyText(userLatitude)) {
             params.put("user_latitude", userLatitude);
@@ -618,6 +644,7 @@
             params.put("shop_longitude", shopLongitude);
         }
         params.put("wl_shop_id", wlShopId);
+        putWeight(params, weightGram);
 
         if (AppUtils.isEmptyText(userLatitude)
                 && AppUtils.isEmptyText(userLongitude)
@@ -632,8 +659,7 @@
 
 
     /**
-     * Follows the same rules as getDeliveryServiceByShop, with quick_send, immediate_deliver and
-     * expect_time always added.
+     * Same as the overload below with no weight, so weight_gram is not sent.
      */
     public final void getDeliveryServiceFull(String userLatitude,
                                              String userLongitude,
@@ -644,6 +670,24 @@
                                              String immediateDeliver,
                                              String expectTime,
                                              Callback callback) {
+        getDeliveryServiceFull(userLatitude, userLongitude, shopLatitude, shopLongitude,
+                wlShopId, quickSend, immediateDeliver, expectTime, null, callback);
+    }
+
+    /**
+     * Follows the same rules as getDeliveryServiceByShop, with quick_send, immediate_deliver and
+     * expect_time always added and weight_gram added only when weightGram is non-empty.
+     */
+    public final void getDeliveryServiceFull(String userLatitude,
+                                             String userLongitude,
+                                             String shopLatitude,
+                                             String shopLongitude,
+                                             String wlShopId,
+                                             String quickSend,
+                                             String immediateDeliver,
+                                             String expectTime,
+                                             String weightGram,
+                                             Callback callback) {
         MyRequestParams params = buildCommonParams();
         if (!AppUtils.isEmptyText(userLatitude)) {
             params.put("user_latitude", userLatitude);
@@ -662,6 +706,7 @@
         params.put("quick_send", quickSend);
         params.put("immediate_deliver", immediateDeliver);
         params.put("expect_time", expectTime);
+        putWeight(params, weightGram);
 
         if (AppUtils.isEmptyText(userLatitude)
                 && AppUtils.isEmptyText(userLongitude)
